The LG webOS remote tests cover pairing, sending and loading, but say almost nothing about a remote once it is disconnected. The only check is that a bus key-up reaches nothing afterwards. Nothing shows that buttons, extra keys, volume, text or mouse moves stay silent on a closed remote. Nothing shows that the same remote object can connect again with the client key it already holds and then work normally. Callers keep remote objects across disconnects, so both behaviours need pinning down. A reconnect must also not leave the remote answering bus key events twice.

Today every test except discoveryReportsTheTvAndStops and pinPairingKeepsTheClientKey gets its remote from connected(). On the first call it pairs by PIN and keeps the resulting extra data in pairedExtraData. After that it builds a fresh remote from that extra data, connects it with Host.connect, and waits until getAvailableUnits() has four entries and getRemoteState() is not null. It then clears tv.received and returns the remote. Each test ends with remote.disconnect(), and none of them does anything with the remote afterwards. The only exception is textAndKeyEventsReachTheTv. After disconnecting, it posts a KEYCODE_S key-up on OttoBus, waits 300 ms and asserts that tv.received is empty.

So the post-disconnect side of the remote is almost untested. Calls that go through the remote object itself are not covered at all: sendButtonKey, sendExtraKey, setVolume, sendText, mouseMoveCursor and mouseLeftTap. Neither is a remote that is connected a second time. pinPairingKeepsTheClientKey shows that a brand-new remote built from stored extra data connects without a PIN. It also shows that a connected remote whose state is reset to INITIAL answers connect at once. It never shows the same object coming back after a real disconnect. Those are the two paths a caller hits when a connection is dropped and picked up again.

The connect-and-wait step is the piece I need twice, so I move it out of connected() into a helper of its own, connectAndLoad. It takes an existing remote, asserts that Host.connect returns null within 3000 ms, waits up to 5000 ms for four inputs and a non-null state, clears the TV's log and hands the remote back. connected() keeps its pairing branch as it is and ends by calling the helper on remote(pairedExtraData). Its behaviour for every existing test stays the same. The other test classes only use remote() and discover(), which I leave alone.

I could write the reconnect test by building a second remote from getExtraData(), the way pinPairingKeepsTheClientKey builds its restarted remote. That would only repeat what the pairing test already covers. The point of the new case is the same object going through disconnect and connect, so the helper must accept a remote it did not create.

The second piece is a helper for "the TV hears nothing". textAndKeyEventsReachTheTv already does this inline: a fixed Host.waitFor(() -> false, 300) followed by assertTrue(tv.received.isEmpty()). I turn that into tvReceivesNothing(int millis). It waits the given time and then asserts emptiness, with tv.received's string form as the failure message. That way a failure names what did arrive instead of just saying false. The existing test switches to the helper with the same 300 ms wait and the same emptiness check, so nothing is loosened, and the comment above it stays true.

The first new case, disconnectedRemoteSendsNothing, connects, disconnects and asserts that isConnected() is false. It then drives the sending paths the other tests use, apart from playTrack, with arguments they already use. It presses KEY_ARROW_UP and KEY_VOLUME_UP. It sends the button_green extra, the digit-7 extra built with its fourth argument, and the hand-built input_HDMI_2 key. It sets the volume to 42, sends "news" as text, moves the mouse by 30 and -12, and taps left. After tvReceivesNothing(300) the log must be empty. On a live connection the same calls would put "KEY UP", "audio/volumeUp", "KEY GREEN", "KEY 7", the switchInput for HDMI_2, the setVolume with 42, the insertText of "news", "MOVE 30.0,-12.0" and "CLICK" into the log. On a closed one the expected log is empty. If any of these calls throws on a closed remote, the test fails too, and that is part of what I want pinned.

The second new case, reconnectedRemoteWorksAgain, connects, disconnects, asserts that isConnected() is false, and then passes the same object to connectAndLoad. Host.connect must return null on this second connect. No password is set on this remote, so that also shows the client key in its extra data is enough. Afterwards isConnected() must be true and getAvailableUnits() must again have four entries.

There is one timing edge here. The remote may keep its inputs and state from the first session across disconnect, and I have not checked whether it clears them. If it keeps them, the wait inside connectAndLoad passes immediately. The new session's loading requests may then reach the TV after the log has been cleared, and they would show up in front of the keys the test expects. So the reconnect test waits a further 300 ms and clears tv.received again before sending anything. The comment there explains why. I keep this in the reconnect test only. Every existing test starts from a fresh remote, where the four-input condition really means loading has finished, and adding the delay there would only slow them all down.

After that the reconnected remote sends KEY_ARROW_UP, KEY_SELECT and the input_HDMI_2 extra. The TV must receive "KEY UP", "CLICK" and the switchInput with inputId HDMI_2, in that order. These are the same strings keysReachTheTv and inputsPickerAnd3D already expect, so the case rests on mappings the file already trusts. A mouse move of 30 and -12 must then arrive as "MOVE 30.0,-12.0", which shows the pointer path also comes back and not only the main command channel.

The subtle part is the bus. textAndKeyEventsReachTheTv shows that key-up events posted on OttoBus become IME commands while connected and stop after disconnect. So the remote probably registers on connect and unregisters on disconnect. If a second connect registers again without the first registration having been fully undone, one posted KEYCODE_S would produce two insertText lines for "s". The reconnect test posts exactly one KEYCODE_S key-up and expects exactly one insertText {"text":"s","replace":0}. keysReachTheTv calls tvReceives twice in a row with disjoint lists, so Host.assertReceived probably consumes what it matches. It probably also fails on extra entries, which is what makes the single expected line a real check against doubling. After its final disconnect the test posts one more KEYCODE_S and calls tvReceivesNothing(300). That shows the second session also lets go of the bus, not only the first.

pinPairingKeepsTheClientKey ends by disconnecting both remote and restarted and then stops. It already asserts isConnected() after the first successful connect of each remote. I add the matching assertFalse(isConnected()) for both after their disconnects, so the flag is checked in both directions there as well. Closing both connections must not leave either one reported as open.

The class comment at the top describes what the tests do. It gets one more sentence saying that they also disconnect remotes and expect silence, and that one remote is connected again with its stored key. None of the new cases rely on test order. Each one starts from connected(), which pairs on first use whichever test runs first, and each leaves tv.received as it found it: cleared, or consumed by tvReceives.

@@ -5,7 +5,9 @@
  * set as the password. connected() does this once and keeps the resulting extra data, which then
  * holds the client key, in pairedExtraData. Later calls reconnect with it and wait for the inputs
  * and state to load. The tests then send keys, text, bus key events and mouse moves, and compare
- * the TV's received commands in order through tvReceives.
+ * the TV's received commands in order through tvReceives. They also disconnect remotes and expect
+ * the TV to hear nothing more from them, and connect one remote again with the client key it holds
+ * to check that it works as before.
  */
 package com.cynolio.wifi.lgtv;
 
@@ -89,7 +91,15 @@
 			pairedExtraData = remote.getExtraData();
 			remote.disconnect();
 		}
-		WifiRemote remote = remote(pairedExtraData);
+		return connectAndLoad(remote(pairedExtraData));
+	}
+
+	/**
+	 * Connects a remote that already holds the client key and waits for its inputs and state,
+	 * then clears the TV's log. Used for fresh remotes and for a remote connected again after
+	 * disconnect.
+	 */
+	private static WifiRemote connectAndLoad(WifiRemote remote) {
 		assertNull(Host.connect(remote, LgTvStandIn.HOST, 3000));
 		// The four inputs and the remote state arrive after connecting, so the test waits for both
 		// before clearing the TV's log.
@@ -100,6 +110,15 @@
 
 	private static void tvReceives(String... expected) {
 		Host.assertReceived(tv.received, expected);
+	}
+
+	/**
+	 * Gives anything sent by mistake the given time to arrive, then fails, listing what arrived,
+	 * unless the TV received nothing.
+	 */
+	private static void tvReceivesNothing(int millis) {
+		Host.waitFor(() -> false, millis);
+		assertTrue(String.valueOf(tv.received), tv.received.isEmpty());
 	}
 
 	@Test
@@ -137,6 +156,8 @@
 		assertNull(Host.connect(restarted, LgTvStandIn.HOST, 3000));
 		remote.disconnect();
 		restarted.disconnect();
+		assertFalse(remote.isConnected());
+		assertFalse(restarted.isConnected());
 	}
 
 	@Test
@@ -333,8 +354,7 @@
 		// After disconnect, a posted key-up must reach nothing, and the 300 ms wait gives it time
 		// to show if it did.
 		OttoBus.post(new RemoteActivityKeyUpEvent(KeyEvent.KEYCODE_S, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_S)));
-		Host.waitFor(() -> false, 300);
-		assertTrue(tv.received.isEmpty());
+		tvReceivesNothing(300);
 	}
 
 	@Test
@@ -347,4 +367,52 @@
 		tvReceives("MOVE 30.0,-12.0", "CLICK");
 		remote.disconnect();
 	}
+
+	@Test
+	public void disconnectedRemoteSendsNothing() {
+		WifiRemote remote = connected();
+		remote.disconnect();
+		assertFalse(remote.isConnected());
+		// Every way of sending that the other tests use now meets a closed connection: none may
+		// reach the TV, and none may throw.
+		remote.sendButtonKey(WifiFeature.KEY_ARROW_UP);
+		remote.sendButtonKey(WifiFeature.KEY_VOLUME_UP);
+		remote.sendExtraKey(new WifiExtraKey("button_green".hashCode(), "button_green", "button_green"));
+		remote.sendExtraKey(new WifiExtraKey("DIGIT_7".hashCode(), "7", "digit_7", 7));
+		remote.sendExtraKey(new WifiExtraKey("input_HDMI_2".hashCode(), "HDMI 2", "input_HDMI_2"));
+		remote.setVolume(42);
+		remote.sendText("news");
+		remote.mouseMoveCursor(30, -12);
+		remote.mouseLeftTap();
+		tvReceivesNothing(300);
+	}
+
+	@Test
+	public void reconnectedRemoteWorksAgain() {
+		WifiRemote remote = connected();
+		remote.disconnect();
+		assertFalse(remote.isConnected());
+		// The same remote connects again with the client key it already holds, without a PIN.
+		connectAndLoad(remote);
+		assertTrue(remote.isConnected());
+		// The inputs and state of the first session may still be held, so the wait in
+		// connectAndLoad can pass at once; the TV gets time to answer the new session's requests
+		// before its log is cleared again.
+		Host.waitFor(() -> false, 300);
+		tv.received.clear();
+		assertEquals(4, remote.getAvailableUnits().size());
+		remote.sendButtonKey(WifiFeature.KEY_ARROW_UP);
+		remote.sendButtonKey(WifiFeature.KEY_SELECT);
+		remote.sendExtraKey(new WifiExtraKey("input_HDMI_2".hashCode(), "HDMI 2", "input_HDMI_2"));
+		tvReceives("KEY UP", "CLICK", "tv/switchInput {\"inputId\":\"HDMI_2\"}");
+		// Connecting twice must leave one bus listener, so one key-up inserts "s" once.
+		OttoBus.post(new RemoteActivityKeyUpEvent(KeyEvent.KEYCODE_S, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_S)));
+		tvReceives("com.webos.service.ime/insertText {\"text\":\"s\",\"replace\":0}");
+		remote.mouseMoveCursor(30, -12);
+		tvReceives("MOVE 30.0,-12.0");
+		remote.disconnect();
+		// The second session also lets go of the bus.
+		OttoBus.post(new RemoteActivityKeyUpEvent(KeyEvent.KEYCODE_S, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_S)));
+		tvReceivesNothing(300);
+	}
 }
